The LazyColumn builder does everything in one long method, and each list section has to keep its item count, key provider and content-type provider in step by hand. The rewards and claims sections repeat the same wiring. A comment warns that the three must come from the same list, but nothing enforces it, and the shared item group number appears twice as a bare literal. Restructure the builder so each section is built on its own and each item list gets its count, keys and types from one list. The items shown and their order must not change.

Today the content lambda `i` does all the work inline. After checking the receiver it branches on `festival`. With no festival it adds the placeholder `DialogComposableCache.dialogTextLambda`. With a festival it adds the header, then the rewards, then the body built from `SectionListContent`. After that, independently of the festival, it adds the dismiss item and the claims list whenever `festivalData.claims` is non-null and non-empty. The order is sound. The awkwardness is in how the two item lists are wired.

For rewards the method builds `new SelectorLambda(3)`, reads `festival.rewards`, takes `rewards.size()` into `rewardCount`, then builds `B.x_2` with mode 8 and `B.Q_2` with mode 1 over that list. It passes all of them to `lc.b` along with the template wrapped in `Q.a_2(-632812321, ...)`. The claims section repeats this with `SelectorLambda(4)`, `B.x_2` mode 9, `B.Q_2` mode 2 and `claimList.size()`, and the same `-632812321`. The comment above the rewards block says the count, the keys and the types must all refer to the same list or the indices will disagree. That rule lives only in the comment. Each section reads the list into a local and then uses it four separate times. A later change could swap one of those references, say by filtering rewards for the count but not for the keyer, and nothing would catch it until items mismatched at runtime.

I want to make that rule structural. I'll add one private static helper, `appendItems`, that takes the scope, the list, the three small integer codes and the already wrapped item content. It builds the `SelectorLambda`, the `B.x_2` and the `B.Q_2` from that single list and calls `lc.b(items.size(), ...)`. Neither section can then pass a count from one list and keys from another. The warning comment moves into the helper, where it describes what the code now guarantees rather than what callers must remember.

I considered having the helper build the `Q.a_2` wrapper too, taking the template as a plain `Object`. The code passes four different template types (`HeaderContent`, `LazyItemList`, `SectionListContent`, `ComposeLambda`) into the `Q.a_2` constructor, so its second parameter is probably a shared functional type I shouldn't guess at. Widening it to `Object` might not compile. Taking a finished `Q.a_2` keeps every constructor call in the exact form the file already uses. The group number `-632812321` is duplicated on purpose, because the comment says claims reuse the rewards item template key. It becomes a named constant, `ITEM_GROUP_KEY`, so the sharing is visible and the two values cannot drift apart. The header and body numbers appear once each, so they stay inline.

With the list wiring factored out, the rest of `i` splits naturally. `appendFestivalSections` takes the festival branch: header, rewards through `appendItems`, then the `SectionListContent` body. It reads `spanCount`, `itemSpacing`, `client`, `expandedState`, `scope`, `onEmpty` and the three `I.b0_2` fields from the instance, as the inline code did. `appendClaimSection` is static because it needs only the scope and `festivalData`. It adds the dismiss item, keeps the `U1.j_2.b(festivalData)` call in the same position, and appends the claims through `appendItems`. `i` keeps its null branch, its claims guard and its `H1.o_2.a` return. The `client` local at the top of `i` is no longer used there, so it goes. The class Javadoc gains a sentence about the single-list rule, and the existing comment about claims sharing the template key moves next to the claims call.

Evaluation order shifts slightly. Before, the rewards `SelectorLambda` and both providers were built before `LazyItemList`. Now the `LazyItemList` and its `Q.a_2` wrapper are built first, because Java evaluates the arguments to `appendItems` before its body runs. The same applies to `ComposeLambda` for claims. These are probably plain constructors that only capture their arguments, so the order of construction should not matter. The order of the calls on `lc` is what shapes the column, and it is unchanged: `s.f_2.a` for the header, `lc.b` for rewards, `s.f_2.a` for the body, then `s.f_2.a` for dismiss and `lc.b` for claims. `size()` is now read after the providers are built rather than before. Nothing touches the list in between, so the value is the same.

As an example, take a festival with three rewards and `festivalData` holding two claims. Under the present lines `lc` receives the header, then `lc.b(3, keyer[mode 8], typer[mode 1], ...)`, then the body, then dismiss, then `lc.b(2, keyer[mode 9], typer[mode 2], ...)`. Both item lists use group `-632812321`. Under the new lines, `appendItems(lc, rewards, 3, 8, 1, ...)` and `appendItems(lc, claimList, 4, 9, 2, ...)` produce exactly those two `lc.b` calls with the same counts and modes. `ITEM_GROUP_KEY` supplies the same `-632812321`.

Now take a null festival with `festivalData` holding two claims. Before and after, the column gets the placeholder, the dismiss item and two claim items, because the claims guard in `i` is untouched. With `festivalData` null, or with an empty claims list, only the placeholder or the festival sections appear, as today. An empty rewards list still yields `lc.b(0, ...)`, the same as the present `rewardCount` of zero.

A test should record the calls made on a recording `s.f_2` scope for these cases. The cases are a festival with rewards and claims, a festival with rewards and no `festivalData`, a null festival with claims, and a festival whose rewards list is empty. For each it should assert the sequence and the counts passed to `lc.b`. It should also check that the key and type providers hold the very list whose size was passed. That last check pins down the invariant this restructuring exists to enforce.

Nothing public changes. The constructor, the fields and the `i` override keep their signatures. The four new members are private, so other code in the program that builds this class is unaffected.

@@ -10,8 +10,11 @@
 /**
  * Builds the lazy column: a fallback item when festival is null, otherwise a header, then the
  * rewards list, then the body. A claims block is appended afterwards when claims are present.
+ * Every item list takes its count, keys and content types from one list.
  */
 public final class FestivalListBuilder implements T1.c_2 {
+    // Rewards and claims share this item template group key.
+    private static final int ITEM_GROUP_KEY = -632812321;
     public final Festival festival;
     public final FestivalData festivalData;
     public final int spanCount;
@@ -43,31 +46,12 @@
         U1.j_2.e(lc, "$this$LazyColumn");
         Festival festival = this.festival;
         FestivalData festivalData = this.festivalData;
-        ApiClient client = this.client;
         if (festival == null) {
             // With no festival there is only the placeholder item, but the claims block below can
             // still appear.
             s.f_2.a(lc, DialogComposableCache.dialogTextLambda);
         } else {
-            int spanCount = this.spanCount;
-            int itemSpacing = this.itemSpacing;
-            HeaderContent header = new HeaderContent(festival, spanCount, itemSpacing, 1);
-            s.f_2.a(lc, new Q.a_2(-1166749955, header, true));
-
-            SelectorLambda keyFn = new SelectorLambda(3);
-            ArrayList rewards = festival.rewards;
-            int rewardCount = rewards.size();
-            // The keys and content types come from the rewards list, and the item count is taken
-            // from the same list. All three must refer to the same list or the indices will
-            // disagree.
-            B.x_2 keyer = new B.x_2(keyFn, 8, rewards);
-            B.Q_2 typer = new B.Q_2(1, rewards);
-            LazyItemList rewardTmpl = new LazyItemList(rewards, this.expandedState, client, itemSpacing, spanCount);
-
-            lc.b(rewardCount, keyer, typer, new Q.a_2(-632812321, rewardTmpl, true));
-            SectionListContent content = new SectionListContent(itemSpacing, festivalData, festival, this.scope, client, this.onEmpty, this.expandedState, this.listState, this.scrollState, this.selectionState);
-            Q.a_2 bodyLambda = new Q.a_2(1598892582, content, true);
-            s.f_2.a(lc, bodyLambda);
+            appendFestivalSections(lc, festival, festivalData);
         }
         // festivalData may be null, and a null or empty claims list adds nothing.
         Collection claims = null;
@@ -75,19 +59,42 @@
             claims = festivalData.claims;
         }
         if (claims != null && !claims.isEmpty()) {
-            s.f_2.a(lc, DialogComposableCache.dialogDismissLambda);
-            // festivalData is known to be non-null here because claims came from it.
-            U1.j_2.b(festivalData);
-            SelectorLambda claimKey = new SelectorLambda(4);
-            // Claims reuse the same item template key as rewards but have their own key and type
-            // providers.
-            ArrayList claimList = festivalData.claims;
-            int claimsSize = claimList.size();
-            B.x_2 claimKeyFn = new B.x_2(claimKey, 9, claimList);
-            B.Q_2 claimType = new B.Q_2(2, claimList);
-            ComposeLambda claimTmpl = new ComposeLambda(0, claimList);
-            lc.b(claimsSize, claimKeyFn, claimType, new Q.a_2(-632812321, claimTmpl, true));
+            appendClaimSection(lc, festivalData);
         }
         return H1.o_2.a;
     }
+
+    private void appendFestivalSections(s.f_2 lc, Festival festival, FestivalData festivalData) {
+        int spanCount = this.spanCount;
+        int itemSpacing = this.itemSpacing;
+        ApiClient client = this.client;
+        HeaderContent header = new HeaderContent(festival, spanCount, itemSpacing, 1);
+        s.f_2.a(lc, new Q.a_2(-1166749955, header, true));
+
+        ArrayList rewards = festival.rewards;
+        LazyItemList rewardTmpl = new LazyItemList(rewards, this.expandedState, client, itemSpacing, spanCount);
+        appendItems(lc, rewards, 3, 8, 1, new Q.a_2(ITEM_GROUP_KEY, rewardTmpl, true));
+
+        SectionListContent content = new SectionListContent(itemSpacing, festivalData, festival, this.scope, client, this.onEmpty, this.expandedState, this.listState, this.scrollState, this.selectionState);
+        s.f_2.a(lc, new Q.a_2(1598892582, content, true));
+    }
+
+    private static void appendClaimSection(s.f_2 lc, FestivalData festivalData) {
+        s.f_2.a(lc, DialogComposableCache.dialogDismissLambda);
+        // festivalData is known to be non-null here because claims came from it.
+        U1.j_2.b(festivalData);
+        ArrayList claimList = festivalData.claims;
+        ComposeLambda claimTmpl = new ComposeLambda(0, claimList);
+        // Claims reuse the same item template key as rewards but have their own key and type
+        // providers.
+        appendItems(lc, claimList, 4, 9, 2, new Q.a_2(ITEM_GROUP_KEY, claimTmpl, true));
+    }
+
+    // The item count, keys and content types are all taken from the one list passed in, so the
+    // indices cannot disagree.
+    private static void appendItems(s.f_2 lc, ArrayList items, int selector, int keyMode, int typeMode, Q.a_2 itemContent) {
+        B.x_2 keyer = new B.x_2(new SelectorLambda(selector), keyMode, items);
+        B.Q_2 typer = new B.Q_2(typeMode, items);
+        lc.b(items.size(), keyer, typer, itemContent);
+    }
 }
